The empty-state placeholder in a folder's group list is only decided once, when the screen is built. If every group is deleted, dismissed or moved out of the folder, the list goes blank with no placeholder. If a failed request restores a group, the placeholder does not react either. The placeholder should always match whether the folder currently holds any groups.

Today `initViews` checks `dirGroups.isEmpty()` once, and only when it is true does it make the `R.id.viewStub` view visible. Nothing touches that view afterwards. The list contents, however, change several times during the fragment's life. `dismissGroup` and `deleteGroup` optimistically remove a row from `dirGroups`. The delete and dismiss callbacks put the group back at its old position when the server refuses. The move-to-folder result removes the group through `removeGroupFromList`. The existing comment even says the stub "reflects dirGroups only as it is at creation". So a folder that starts with one group and has it deleted ends up as a blank list with no empty-state hint.

Every one of those mutation paths already calls `adapter.notifyDataSetChanged()`. That is the single point every change passes through. Rather than calling a visibility update after each of the four or five mutation sites, I register a `DataSetObserver` on the adapter in `initAdapter`. Its `onChanged` recomputes the stub's visibility from `dirGroups`. `registerDataSetObserver` is part of the plain `Adapter` contract, so it works whatever `GroupListAdapter` extends.

I considered `setEmptyView` on the list. The swipe list is probably a `ListView` subclass that may wrap its adapter with header views, so the count it sees might never reach zero. It would also hide the list itself, which the current layout does not expect. An observer keeps today's behaviour: the list stays put and only the stub toggles.

I keep a reference to the stub in a field, looked up once in `initViews`. The same small helper that the observer uses also handles the initial state. That helper sets `View.VISIBLE` when `dirGroups` is empty and `View.GONE` otherwise. For a non-empty folder at creation, this sets the stub to `GONE` explicitly, where today the code leaves it alone. That should match the layout's default, since the old code only ever switched it on. The helper guards against a null stub view so a layout without it does not crash.

A sketch of the behaviour: take a folder holding a single group and delete it. Today `dirGroups` drops to size 0, the adapter is notified, and the stub stays hidden. With the observer, the notification shows the stub. If the server then answers with a result other than 1, the callback re-adds the group at position 0 and notifies again. `dirGroups` is back to size 1, and the stub hides. A folder opened with zero groups shows the stub from the start, exactly as now.

A test should cover three cases. First, after removing the last group through `deleteGroup` or a move result, the stub is visible. Second, after a failed delete restores it, the stub is gone. Third, a folder created empty still shows the stub immediately. The stale comment in `initViews` has to be rewritten, since it would no longer be true.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.LoaderManager;
@@ -62,6 +63,7 @@
     private Button leftButton;
     private View topView;
     private View loadingView;
+    private View emptyView;
     private GroupFolder groupFolder;
     private ArrayList<GroupFolder> folders;
     private List<Group> groups;
@@ -141,10 +143,9 @@
         titleView = (TextView) findView(view, R.id.tvTitle);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(groupFolder.getName());
-        // The empty-state stub reflects dirGroups only as it is at creation.
-        if (dirGroups.isEmpty()) {
-            view.findViewById(R.id.viewStub).setVisibility(View.VISIBLE);
-        }
+        // The empty-state stub follows dirGroups: it is updated here and on every adapter change.
+        emptyView = view.findViewById(R.id.viewStub);
+        updateEmptyView();
         // Sorted so row positions match the order that onItemClick sorts to again.
         Collections.sort(dirGroups);
         topView = view.findViewById(R.id.top);
@@ -160,8 +161,23 @@
     private void initAdapter() {
         adapter = new GroupListAdapter(dirGroups, getActivity());
         adapter.setItemListener(new GroupListActions(this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        });
         groupListView.setAdapter(adapter);
         userInfo = LoginManager.getInstance(getActivity()).getCurrentUser();
+    }
+
+    /**
+     * Shows the empty-state stub while dirGroups holds no groups and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(dirGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
 
